The story radio tests cover only the simplest paths. A single story is tapped, a single story is collected and uncollected, and bedtime progress is read at one point only, "2/4". Several things go unchecked:

- Tapping a second story while one plays, and whether the bottom bar, the player intent and the click counts follow the new story.
- Whether the favourites tab can hold more than one story, and whether uncollecting one leaves the other in place.
- Whether the bedtime counter advances at every step.

The wanted outcome is tests for each of these, while StoryPlayActivityTest keeps reusing the existing helpers unchanged.

The test class exercises the story radio through two tests. `playsCollectsAndOpensThePlayer` taps row 1, checks the media player reaches STARTED and the bottom bar shows "月亮船". It then collects the story, sees one favourites row with collect count "1", uncollects it and sees zero rows. Next it opens the player and checks `listPosition` 1. Finally it opens a fresh radio and reads "31" where "30" stood before. `finishedBedtimeLocksTheRadio` confirms the bedtime dialog, picks four stories and steps the player. It reads the progress once, as "2/4", then runs three more 2000 ms steps and checks the good-night tip and the lock.

The gaps follow from what the tests never do. No test taps two stories in one session. A radio list where the player is replaced on every tap is the normal case. A regression that leaves the bottom bar on the old title, or builds the player intent from the first position, would pass today. The favourites tab is only checked with a single entry. An adapter that only ever shows the latest collected story, or that clears everything on uncollect, would pass both existing assertions: one row after collecting, zero after uncollecting. The bedtime progress is read at "2/4" only. A counter that jumps straight to "2/4", or stalls after it, would pass.

I want three additions. One is a new test where a second tap takes over the player. Another is a new test where two stories are collected and one is then removed. The third sharpens the bedtime test so the progress is read after every step. None of these loosens an existing check. The first test and the bedtime lock test keep every assertion they have.

For the switching test, I avoid hard-coding titles or counts for rows other than row 1. Only row 1's title and click count appear in the existing lines. Rather than guess what rows 0 and 2 say, the test reads their titles and click counts from the list before tapping anything. It then compares the bottom bar and the fresh radio against those readings. With the backend values row 1 shows today, the pattern holds: a count read as 30 is expected to come back as 31 after one tap. For rows 0 and 2 the same rule applies to whatever number they show.

To keep that readable I add two small helpers next to `text`. `clicks(RecyclerView, int)` parses the click count of a row into an int so "+1" can be asserted. `playingTitle(StoryRadioActivity)` reads `tv_paly_title` from the decor view, as the first test does inline. I leave `open`, `item` and `text` exactly as they are. StoryPlayActivityTest calls `StoryRadioActivityTest.open()` and `StoryRadioActivityTest.item(...)` and clicks row 1. Their signatures and waiting behaviour must not move. The new helpers are package-level and static like the others, so that test could use them later.

The switching test taps row 0 and steps the player by 100 ms, the same amount the first test uses to let the service start. It asserts STARTED and the title read from row 0. It then taps row 2, steps again, and asserts STARTED and the row 2 title. Tapping the bottom bar must start StoryPlayActivity with `listPosition` 2, not 0. That pins down that the intent follows the story playing now. A fresh radio from `open()` must show each tapped row's count one higher than before. Both rows were tapped once, so both are counted once.

I leave out the media URL for row 2. Its value would have to be guessed, and the position already identifies the story. If rows 0 and 2 happened to share a title, the title checks would not tell them apart. The position and the per-row click counts still would, so the test keeps its point either way.

For the favourites test, the trouble is the toast wait. The first test waits for `ShadowToast.getTextOfLatestToast()` to equal "收藏成功". After one successful collect, that condition is already true. A second identical wait would return at once, before the backend answers the second collect. So I call `ShadowToast.reset()` between the two collects, which clears the latest toast and makes the second wait meaningful. That is a static method on a Robolectric shadow the file already imports.

After both collects, the test opens the favourites tab and waits for exactly two rows. It then reads both titles into a set and checks that each row's collect count is "1". The existing test shows a single collect yields "1". The order of favourites is not something the current tests fix, and I do not want to invent it, so the titles are compared as a set against the two titles read from the list. That needs `java.util.Arrays`, `HashSet` and `Set` imports.

The second half of the favourites test uncollects through the bottom bar. The bar still holds row 1, which was tapped last, and the test asserts this via `playingTitle` before collecting. After "取消收藏成功", the favourites adapter must hold one row, and that row must carry row 0's title. This catches both failure modes above: an adapter that empties entirely and one that drops the wrong story. The toast wait is fine here without a reset, because the latest toast is still "收藏成功".

For bedtime, the comment already states the timing. 100 ms starts the first story and each 2000 ms moves on to the next. That gives "1/4" after the first step, "2/4" after the second, "3/4" and "4/4" after the next two, and the last of the three later steps ends bedtime. I add reads of the progress view on the `bedtime` dialog after the 100 ms step, and after the first two of the three later steps. The final step stays unread because it is the one that swaps in the good-night tip. The existing "2/4" check stays where it is, and I rewrite the two comments so they describe the per-step reads.

Edge cases: the new progress reads use the `bedtime` dialog captured before stepping. That is the same handle the "2/4" check uses, so I am not reading the good-night dialog by accident. In the switching test, the list of a fresh `open()` is passed straight into `clicks`. The generic `findViewById` resolves to RecyclerView through the parameter type, just as the existing `item(open().findViewById(...), 1)` call does.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention switching stories, several favourites and the step-by-step bedtime progress. The rest of the header stays: the async loading, the reuse of `open()` and `item()`, and the `PlayerHost.start()` in `setUp`. No production code, string or setting changes. The tests only observe the existing ids, extras and toast texts.

@@ -1,8 +1,10 @@
 /*
- * Checks the story radio list: playing and counting a story, collecting and uncollecting it in the
- * favourites tab, opening the player, and the bedtime mode that plays a chosen number of stories
- * and then locks the radio. The list and favourites load asynchronously from the backend, so every
- * check waits with waitFor or idles the main looper before reading items. open() and item() are
+ * Checks the story radio list: playing and counting a story, switching to another story while one
+ * plays, collecting and uncollecting one or several stories in the favourites tab, opening the
+ * player, and the bedtime mode that plays a chosen number of stories, showing its progress story
+ * by story, and then locks the radio. The list and favourites load asynchronously from the
+ * backend, so every check waits with waitFor or idles the main looper before reading items.
+ * open() and item() are
  * package-level so StoryPlayActivityTest can reuse them. setUp starts PlayerHost before each test
  * so playback can be stepped by hand.
  */
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,16 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** the click count shown on the list row at position, as a number */
+	static int clicks(RecyclerView list, int position) {
+		return Integer.parseInt(text(item(list, position), R.id.tv_item_story_click));
+	}
+
+	/** the title the bottom bar shows for the playing story */
+	static String playingTitle(StoryRadioActivity a) {
+		return text(a.getWindow().getDecorView(), R.id.tv_paly_title);
 	}
 
 	@Test
@@ -119,6 +134,41 @@
 	}
 
 	@Test
+	public void tappingAnotherStorySwitchesThePlayer() throws Exception {
+		StoryRadioActivity a = open();
+		RecyclerView list = a.findViewById(R.id.rcv_radio_list);
+		// Titles and counts are read from the list itself, so the checks follow whatever the
+		// backend returns for these rows.
+		String first = text(item(list, 0), R.id.tv_item_story_title);
+		String third = text(item(list, 2), R.id.tv_item_story_title);
+		int firstClicks = clicks(list, 0);
+		int thirdClicks = clicks(list, 2);
+
+		// the first tap plays story 0 and the bottom bar follows it
+		item(list, 0).performClick();
+		PlayerHost.run(100);
+		assertEquals(ShadowMediaPlayer.State.STARTED, PlayerHost.player().getState());
+		assertEquals(first, playingTitle(a));
+
+		// a tap on another row takes over the player and the bottom bar
+		item(list, 2).performClick();
+		PlayerHost.run(100);
+		assertEquals(ShadowMediaPlayer.State.STARTED, PlayerHost.player().getState());
+		assertEquals(third, playingTitle(a));
+
+		// the player opens on the story playing now, not on the one tapped first
+		a.findViewById(R.id.prl_botton_layout).performClick();
+		Intent player = shadowOf(a).getNextStartedActivity();
+		assertEquals(StoryPlayActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(2, player.getIntExtra("listPosition", -1));
+
+		// each tapped story is counted once: a new radio shows both counts one higher
+		StoryRadioActivity again = open();
+		assertEquals(firstClicks + 1, clicks(again.findViewById(R.id.rcv_radio_list), 0));
+		assertEquals(thirdClicks + 1, clicks(again.findViewById(R.id.rcv_radio_list), 2));
+	}
+
+	@Test
 	public void finishedBedtimeLocksTheRadio() throws Exception {
 		StoryRadioActivity a = open();
 		// The bedtime tab first shows a dialog that must be confirmed; then four stories are
@@ -130,18 +180,22 @@
 		// The app's story list holds four entries once bedtime starts.
 		assertEquals(4, AppContext.getInstance().mp3Infos.size());
 		Dialog bedtime = ShadowDialog.getLatestDialog();
-		// 100 ms starts the first story and 2000 ms more moves on to the second, so the bedtime
-		// dialog reads 2/4.
-		PlayerHost.run(100);
+		// 100 ms starts the first story, so the bedtime dialog reads 1/4; 2000 ms more moves on
+		// to the second and it reads 2/4.
+		PlayerHost.run(100);
+		assertEquals("1/4", text(bedtime.getWindow().getDecorView(), R.id.tv_hedtime_mode_progress));
 		PlayerHost.run(2000);
 		assertEquals("2/4", text(bedtime.getWindow().getDecorView(), R.id.tv_hedtime_mode_progress));
 		// the radio's own controls are refused while bedtime runs
 		a.findViewById(R.id.iv_play_next).performClick();
 		assertEquals("睡前模式不支持", ShadowToast.getTextOfLatestToast());
 
-		// Three more two-second steps run through the remaining stories and end bedtime.
-		PlayerHost.run(2000);
-		PlayerHost.run(2000);
+		// Three more two-second steps run through the remaining stories and end bedtime; the
+		// progress reads 3/4 and 4/4 on the way.
+		PlayerHost.run(2000);
+		assertEquals("3/4", text(bedtime.getWindow().getDecorView(), R.id.tv_hedtime_mode_progress));
+		PlayerHost.run(2000);
+		assertEquals("4/4", text(bedtime.getWindow().getDecorView(), R.id.tv_hedtime_mode_progress));
 		PlayerHost.run(2000);
 		// Finishing stores a positive time under time_sleepmode in shared preferences, and the
 		// good-night tip replaces the bedtime progress.
@@ -159,4 +213,43 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertNull(((RecyclerView) locked.findViewById(R.id.rcv_radio_list)).getAdapter());
 	}
+
+	@Test
+	public void favouritesHoldEveryCollectedStory() throws Exception {
+		StoryRadioActivity a = open();
+		RecyclerView list = a.findViewById(R.id.rcv_radio_list);
+		String first = text(item(list, 0), R.id.tv_item_story_title);
+		String second = text(item(list, 1), R.id.tv_item_story_title);
+
+		// collect story 0 while it plays
+		item(list, 0).performClick();
+		PlayerHost.run(100);
+		a.findViewById(R.id.iv_play_collection).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// then story 1; the old toast is cleared so the wait sees the answer to this collect
+		ShadowToast.reset();
+		item(list, 1).performClick();
+		PlayerHost.run(100);
+		assertEquals(second, playingTitle(a));
+		a.findViewById(R.id.iv_play_collection).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// the favourites tab lists both stories, in any order, each collected once
+		a.findViewById(R.id.rbtn_radio_collection).performClick();
+		RecyclerView favourites = a.findViewById(R.id.rcv_radio_collectionlist);
+		waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getItemCount() == 2);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			titles.add(text(item(favourites, i), R.id.tv_item_story_title));
+			assertEquals("1", text(item(favourites, i), R.id.tv_item_story_collection));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), titles);
+
+		// uncollecting the playing story takes out only that one
+		a.findViewById(R.id.iv_play_collection).performClick();
+		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, favourites.getAdapter().getItemCount());
+		assertEquals(first, text(item(favourites, 0), R.id.tv_item_story_title));
+	}
 }
